Service methods cannot use a list of one of our models as a body type. When an endpoint returns or accepts a bare JSON array, this factory finds no converter, even though it already knows how to convert each element. Each such endpoint therefore needs a wrapper model or another converter factory.

Lists of any model the factory can convert should work in both directions, using that model's existing converter for each element. This factory should now claim those lists itself. Lists of plain strings, and of types it does not know, should stay with the other factories.

Both lookup methods treat a generic type the same way today. If `type` is a `ParameterizedType`, they take `type.rawType` and look that class up in the map for their direction. The type arguments are never read. That is right for `Map<String, Any>`, where one converter serves every map, but it throws away the only useful information in a list type, which is its element class.

The comment in `responseBodyConverter` states the result itself: a list has raw type `List`, `List` has no entry, so the method returns null and another factory must handle it. If no other factory can, Retrofit rejects the service method. The element class may well have a perfectly good converter in the same map, so the missing piece is the step from list to element, not any knowledge of the model.

Take a method declared to return `List<Loan.LocalLoan>`. Under the present lines the lookup key is `List`, and the answer is null. With the new lines the direct lookup still misses, then the element type `Loan.LocalLoan` is looked up, its `responseConverter` is found, and the factory returns a converter that applies it to every element. `List<Loan>` still gives null, because `Loan` itself is not a key.

The obvious shortcut is to add `List` as a key, as is done for `Map`. That cannot work here, because one entry for `List` would have to serve every element class, and the converter would not know which model to build. The choice has to be made from the full generic type, so it belongs in the lookup methods, after the direct lookup has missed. Keeping the direct lookup first also means that a generic type whose raw class has an entry resolves exactly as before.

Finding the element type needs some care with Kotlin. A body parameter written as `List<Foo>` compiles to `List<? extends Foo>` when `Foo` is not final, so the type argument can be a `WildcardType` rather than a class. I take its upper bound in that case. An unbounded wildcard then resolves to `Object`, for which I expect no converter to be registered, so it should remain unclaimed.

I resolve the element by calling the same lookup method again instead of reading the map directly. A list of maps is then resolved through the raw class, and a list of lists works with no extra code. The recursion ends because each step goes one type argument deeper. Only `List` is recognised; a `Set` or another generic type still falls through to null.

For responses, each registered converter expects a whole `ResponseBody`, so the array has to be cut into its elements and each one wrapped in a body of its own. I do not want to pick a JSON library for this, since nothing in the lookup code depends on one and each model has its own way of parsing. Splitting an array only requires tracking nesting depth, strings and escapes. The contents of each element stay the job of its converter.

As an example, take the body `[{"t":"a,b]"},null]`. The scanner ignores the comma and the bracket inside the string, and it splits only at the comma where the depth is 1. That gives two texts, `{"t":"a,b]"}` and `null`. The first goes to the element converter, and the second becomes a null in the result without calling it. Positions in the list therefore match positions in the array. The body `[]` gives an empty list, and a body that is just `null` gives null.

Malformed input should fail clearly rather than produce a shorter list. A body that does not start with `[` and end with `]` throws an `IOException`, as does an array that closes before the last character or never closes, or one with an empty slot such as `[1,]`. I use `IOException` because a converter's `convert` is allowed to throw it, and callers already have to handle it for network failures. The messages leave out the body text, since a response may hold personal data.

Each element body reuses the content type of the original response. The text was decoded with that charset, so the element should be encoded and read back with the same one. The original body needs no separate close, because `string()` closes it after reading. The cost is that the entire array is held in memory as text, which I accept for API responses of ordinary size.

For requests the same idea runs in reverse. Each element goes through its own converter, the resulting `RequestBody` is written into an okio `Buffer` and read back as text, and the texts are joined with commas inside brackets. A null element is written as `null`. For the final body I reuse the converter registered for `String`, because the existing comment says it sends text unchanged and labels it as JSON in UTF-8. An empty list is then labelled correctly too, although it has no element to copy a content type from.

That same property makes a list of strings the one case to leave out. The `String` converter does not quote its input, so a list holding the single string `abc` would be sent as `[abc]`, which is not JSON. Today such a list gets null here, and I keep that answer so another factory can still take it. The request side also depends on each element converter writing one complete JSON value. I expect that of the registered models, but it is worth checking any whose body might not be JSON, and the comment on `requestConverters` should state the condition.

There is one visible change for existing code. The factory is created without arguments and passed to `addConverterFactory`, and that keeps working. But if a factory registered after this one currently handles a list of a known model, this one will now answer first, and the model's own converter will decide the result. That seems right, since single objects of that class already go through it, but any service methods that return such lists should be checked.

Tests should pin down the type resolution and the splitting separately. For types, I would check a list of a registered class, a wildcard element, a nested list, a list of strings and a list of an unknown class. For splitting, I would check commas, brackets and escaped quotes inside strings, nested arrays, null elements, an empty array and truncated input. For requests, joining two elements and sending an empty list are enough, along with the content type of the result.

@@ -3,8 +3,9 @@
  * bodies, by looking up a converter for the exact Java class involved. Two fixed maps, one per
  * direction, are built once per factory in init. Each maps a class to a converter that the model
  * classes expose. When Retrofit asks for a converter, the requested type, or the raw class of a
- * generic type, is looked up in the matching map. A miss returns null, so Retrofit can ask the
- * next converter factory registered with it.
+ * generic type, is looked up in the matching map. A List whose elements can be converted is
+ * handled as a JSON array, one element at a time. Any other miss returns null, so Retrofit can
+ * ask the next converter factory registered with it.
  */
 package com.ralmetia.converters
 
@@ -83,16 +84,20 @@
 import com.ralmetia.events.model.ConsumerEvent
 import com.ralmetia.events.model.ConsumerEventList
 import com.ralmetia.events.model.ConsumerEventResponse
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
  * A [Converter.Factory] that can be added to a Retrofit object to convert JSON to model objects,
- * looking up the converter registered for each model class.
+ * looking up the converter registered for each model class. A List of such a class is converted
+ * to or from a JSON array by applying the class's converter to each element.
  */
 
 
@@ -100,14 +105,16 @@
 
     /**
      * Response converters keyed by the class a body is to become. A lookup matches only the exact
-     * class, so a subclass or interface of a listed type finds nothing here.
+     * class, so a subclass or interface of a listed type finds nothing here. The same entry also
+     * serves a List of its class, so List needs no entry of its own.
      */
     private val responseConverters: Map<Class<*>, Converter<ResponseBody, *>>
 
     /**
      * Request converters keyed by the class of a body parameter. The map itself doesn't tie a
      * converter's input type to its key, so each entry must pair a class with a converter that
-     * accepts instances of that class.
+     * accepts instances of that class. To be usable for a List of the class as well, the
+     * converter must write one complete JSON value, which becomes an element of the array.
      */
     private val requestConverters: Map<Class<*>, Converter<*, RequestBody>>
 
@@ -187,7 +194,7 @@
             )
         // String bodies go through stringBodyConverter, which sends the string's text unchanged
         // and labels it as JSON with the UTF-8 charset, so the caller must already have built the
-        // JSON text.
+        // JSON text. A List body is sent through it too, once the text of its array is built.
         requestConverters = mapOf(
             ContactMessage::class.java to ContactMessage.requestConverter,
             LoanAppReturnRequest::class.java to LoanAppReturnRequest.requestConverter,
@@ -232,9 +239,10 @@
 
         // A generic type such as Map<String, Any> is a ParameterizedType whose raw type is the Map
         // class, so it is looked up by that class. Its type arguments are ignored, so every Map
-        // parameter gets the same converter.
+        // parameter gets the same converter. List has no entry, so a List parameter is resolved by
+        // its element type instead.
         if (type is ParameterizedType) {
-            return requestConverters[type.rawType]
+            return requestConverters[type.rawType] ?: listRequestConverter(type)
         } else if (type != null) {
             // A non-generic parameter's Type is its Class object, which equals the key registered
             // for that class, so the lookup is direct, and a class with no entry yields null from
@@ -247,6 +255,24 @@
     }
 
     /**
+     * Builds the converter for a List body parameter, or returns null if [type] is not a List or
+     * its elements can't be converted here. The element type goes through [requestBodyConverter]
+     * again, so a List of Lists works as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listRequestConverter(type: ParameterizedType): Converter<*, RequestBody>? {
+        val elementType = listElementType(type)
+        // The String converter sends its text as is, so a plain string would land in the array
+        // without quotes. Such a List is left to the other converter factories.
+        if (elementType == null || elementType == String::class.java) {
+            return null
+        }
+        val elementConverter = requestBodyConverter(elementType, null, null, null) ?: return null
+        val textConverter = requestConverters[String::class.java] as Converter<String, RequestBody>
+        return ListRequestConverter(elementConverter as Converter<Any, RequestBody>, textConverter)
+    }
+
+    /**
      * Retrofit calls this with the service method's declared body type to pick how a response is
      * parsed. As with requests, only the type is consulted.
      */
@@ -255,11 +281,12 @@
         annotations: Array<out Annotation>?,
         retrofit: Retrofit?
     ): Converter<ResponseBody, *>? {
-        // For a generic return type only the raw class counts. List<Loan> has raw type List, which
-        // has no entry, so this returns null and another factory must handle it, while Map<String,
-        // Any> finds mapResponseConverter.
+        // For a generic return type the raw class is looked up first, so Map<String, Any> finds
+        // mapResponseConverter. List has no entry, so it is resolved by its element type.
+        // List<Loan.LocalLoan> uses the converter of Loan.LocalLoan for each element, while
+        // List<Loan> finds nothing and another factory must handle it.
         if (type is ParameterizedType) {
-            return responseConverters[type.rawType]
+            return responseConverters[type.rawType] ?: listResponseConverter(type)
         } else if (type != null) {
             // A non-generic type matches only its exact class key. A Loan.LocalLoan return type
             // uses Loan.LocalLoan.responseConverter, but Loan itself is not a key.
@@ -269,4 +296,121 @@
         // tries its other factories.
         return null
     }
+
+    /**
+     * Builds the converter for a List response, or returns null if [type] is not a List or its
+     * elements can't be converted here.
+     */
+    private fun listResponseConverter(type: ParameterizedType): Converter<ResponseBody, *>? {
+        val elementConverter = responseBodyConverter(listElementType(type), null, null)
+            ?: return null
+        return ListResponseConverter(elementConverter)
+    }
+
+    /**
+     * Returns the element type of a List type, or null for any other generic type. Kotlin compiles
+     * a List<Foo> parameter to List<? extends Foo> when Foo is not final, so a wildcard is
+     * replaced by its upper bound.
+     */
+    private fun listElementType(type: ParameterizedType): Type? {
+        if (type.rawType != List::class.java) {
+            return null
+        }
+        val elementType = type.actualTypeArguments[0]
+        return if (elementType is WildcardType) elementType.upperBounds[0] else elementType
+    }
+
+    /**
+     * Reads a JSON array by handing the text of each element to [elementConverter] as a body of
+     * its own. A JSON null element stays in the list as null, so positions match the array.
+     */
+    private class ListResponseConverter(
+        private val elementConverter: Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, List<*>> {
+
+        override fun convert(value: ResponseBody): List<*>? {
+            val contentType = value.contentType()
+            // string() closes the body after reading it.
+            val json = value.string().trim()
+            if (json == "null") {
+                return null
+            }
+            return splitArray(json).map { element ->
+                if (element == "null") {
+                    null
+                } else {
+                    elementConverter.convert(ResponseBody.create(contentType, element))
+                }
+            }
+        }
+
+        /**
+         * Cuts the text of a JSON array into the texts of its elements. Only the outer array is
+         * checked; errors inside an element are left to its converter.
+         */
+        private fun splitArray(json: String): List<String> {
+            if (!json.startsWith("[") || !json.endsWith("]")) {
+                throw IOException("Expected a JSON array in the response body")
+            }
+            val elements = mutableListOf<String>()
+            var depth = 0
+            var inString = false
+            var escaped = false
+            var start = 1
+            for (index in json.indices) {
+                val char = json[index]
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    char == '"' -> inString = !inString
+                    // Brackets and commas inside a string are plain text.
+                    inString -> Unit
+                    char == '[' || char == '{' -> depth++
+                    char == ']' || char == '}' -> depth--
+                    char == ',' && depth == 1 -> {
+                        elements.add(json.substring(start, index).trim())
+                        start = index + 1
+                    }
+                }
+                // The outer array must close at the last character, neither earlier nor later.
+                if ((depth == 0) != (index == json.lastIndex)) {
+                    throw IOException("Malformed JSON array in the response body")
+                }
+            }
+            val last = json.substring(start, json.lastIndex).trim()
+            // An empty array has no elements, but after a comma another element must follow.
+            if (last.isNotEmpty() || elements.isNotEmpty()) {
+                elements.add(last)
+            }
+            if (elements.any { it.isEmpty() }) {
+                throw IOException("Empty element in the JSON array of the response body")
+            }
+            return elements
+        }
+    }
+
+    /**
+     * Writes a List as a JSON array. Each element is converted by [elementConverter], and the
+     * joined text is sent through [textConverter], which labels it as JSON.
+     */
+    private class ListRequestConverter(
+        private val elementConverter: Converter<Any, RequestBody>,
+        private val textConverter: Converter<String, RequestBody>
+    ) : Converter<List<*>, RequestBody> {
+
+        override fun convert(value: List<*>): RequestBody? {
+            return textConverter.convert(value.joinToString(",", "[", "]") { toJson(it) })
+        }
+
+        private fun toJson(element: Any?): String {
+            if (element == null) {
+                return "null"
+            }
+            val body = elementConverter.convert(element)
+                ?: throw IOException("No request body for a list element")
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readString(body.contentType()?.charset() ?: Charsets.UTF_8)
+        }
+    }
 }
